On the product detail screen the stock and the counted quantity appear as two separate numbers, and the person counting has to subtract one from the other to see whether a product is short or over. Please have the stock line also say how the count compares with the stock: surplus, shortage (easy to spot) or no difference, with the size of the gap. It should follow the count as soon as a new one is entered. A product without a count yet should show only its stock, and when stock is masked nothing about the gap may appear.

Today `initView` writes the stock into `tv_stock` and the count into `et_num`, each through `NotNullBigDecimal` and `intValue()`, and nothing relates the two. When a new count comes back from the dialog, `onInputResult` stores it with `setAmount` and puts it in `et_num`, while `tv_stock` is left as it was. The screen therefore holds both halves of a stocktaking result and leaves the subtraction to the user.

With a stock of "12" and an amount of "9", the present lines show 12 and 9. After the change the stock line reads "12（盘亏3）", with the bracketed part in red. If the user then enters "15", the present code changes only the count, whereas the new code also rewrites the stock line to "12（盘盈3）". Entering "12" gives "12（无差异）", so a product that matches is told apart from one that has not been counted.

I put the result on the stock line because it needs no new view. A separate label would mean changing the layout and the field binding for a few characters of text. The generated binding class casts `tv_stock` and `et_num` to `TextView` and forwards clicks to `onButtonClick`; none of that has to move. The text is written from two places, so it belongs in one method, `showStock`, which `initView` and `onInputResult` both call.

Masking matters most. With `hideStock` set the line reads "***" today, which is presumably meant for counts where the user should not know the expected figure. A gap shown beside the mask would undo it, since count and gap together give the stock. `showStock` therefore handles `hideStock` first, writes "***" and returns, both on opening and after every entry. I also say this in the class header and in the comment on the `hideStock` field, because the "isAp" flag now covers the difference as well.

The next trap is a product with no count. The existing line wraps the amount in `NotNullBigDecimal`, which by its name probably turns null into zero, so `et_num` would show 0 for a product nobody has touched. If I derived the gap from the text of `et_num`, every uncounted product with a stock of 12 would claim a shortage of 12. I pass the raw amount to `showStock` instead and treat null or empty as not counted, which leaves the plain stock on the line. An amount actually stored as "0" does count as a zero count and shows a shortage; I think that is right, though it is worth checking that uncounted products do not arrive with "0".

The empty check also protects the dialog path. `onInputResult` passes its string straight on, and today nothing there parses it. The new code does parse it, and I do not know how `NotNullBigDecimal` treats an empty string, so returning before that point keeps a cleared count from becoming a new failure. Anything else that comes back is probably a valid number, given that the dialog is opened with "number". I also rely on `getAmount` returning a `String`, which is probable because `setAmount` takes one.

I compute the gap from the `intValue()` results rather than from exact decimals. The stock is already displayed as a whole number, so the gap agrees with the stock figure beside it. The cost is that a stock of 12.5 against a count of 12 reads as no difference. Exact arithmetic would produce a fraction next to a stock figure that hides its own, which would look like a mistake; showing decimals would be a separate decision about the whole screen.

For the wording I use 盘盈 and 盘亏, the usual stocktaking terms for surplus and shortage, with the size as a positive number, instead of a bare sign whose direction the user would have to guess. Only a shortage is coloured, through a `ForegroundColorSpan` over the bracketed part, so the stock figure itself keeps its normal colour. Calling `setTextColor` on the view would tint the stock too and would have to be reset after the next entry; a span goes away with the text it belongs to.

Nothing changes in what the screen hands back. `showStock` only reads `productDetail` and the count it is given, and `setAmount(num)` still receives the entered string as is. A locked count also shows the gap, since `showStock` does not look at `countLocked`, and someone reviewing a finished count is likely to want it. Cancelling the input dialog leaves the line alone, because `onCancel` stays empty.

A test should open the screen with stock "12" and check the line for amounts "9", "15", "12" and null, expecting a shortage of 3, a surplus of 3, no difference and the bare stock. It should feed a new number and then an empty string through `onInputResult` and see the line follow. It should also repeat an entry with "isAp" set and require exactly "***", and confirm that the red span covers only the bracketed part of a shortage.

@@ -1,14 +1,20 @@
 /*
  * Shows one product's details from a PosBaseInventoryBeans passed in the intent and lets the user
  * edit its counted quantity, then returns that same bean as the activity result. Three boolean
- * extras control the screen: "isCw" shows the location row, "isAp" masks stock, and "countState"
- * locks the count and hides the bottom buttons. initData must run before initView and bindData,
- * since both read productDetail.
+ * extras control the screen: "isCw" shows the location row, "isAp" masks stock together with its
+ * difference from the count, and "countState" locks the count and hides the bottom buttons.
+ * Unless masked, the stock line also says how far the count is from the stock. initData must run
+ * before initView and bindData, since both read productDetail.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,7 +75,7 @@
      */
     private boolean showLocation;
     /**
-     * 是否隐藏库存
+     * 是否隐藏库存（同时隐藏库存与已盘数量的差异）
      */
     private boolean hideStock;
     /**
@@ -137,8 +143,7 @@
                 + "|" + productDetail.getGoodsNo());
         tv_attr_1.setText(productDetail.getSubGroupName1() + ":" + productDetail.getAttrName1());
         tv_attr_2.setText(productDetail.getSubGroupName2() + ":" + productDetail.getAttrName2());
-        // With hideStock set, the stock always reads "***" no matter what value it has.
-        tv_stock.setText((hideStock ? "***" : ("" + new NotNullBigDecimal(productDetail.getStockAmount()).intValue())));
+        showStock(productDetail.getAmount());
         et_num.setText("" + new NotNullBigDecimal(productDetail.getAmount()).intValue());
     }
 
@@ -161,6 +166,45 @@
         }
     }
 
+    /**
+     * Writes the stock line for the given count. The raw count is passed in, not read from et_num,
+     * so that a product without an amount does not read as a shortage.
+     */
+    private void showStock(@Nullable String count) {
+        // With hideStock set, the stock always reads "***" and no difference follows, since the
+        // count and the difference together would give the stock away.
+        if (hideStock) {
+            tv_stock.setText("***");
+            return;
+        }
+        int stock = new NotNullBigDecimal(productDetail.getStockAmount()).intValue();
+        if (TextUtils.isEmpty(count)) {
+            tv_stock.setText("" + stock);
+            return;
+        }
+        int difference = new NotNullBigDecimal(count).intValue() - stock;
+        SpannableStringBuilder text = new SpannableStringBuilder("" + stock);
+        int start = text.length();
+        text.append(getDifferenceText(difference));
+        // Only a shortage is coloured, and only its own part of the line.
+        if (difference < 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_stock.setText(text);
+    }
+
+    /**
+     * Describes count minus stock, e.g. 3 gives "（盘盈3）" and -3 gives "（盘亏3）".
+     */
+    private String getDifferenceText(int difference) {
+        if (difference > 0) {
+            return "（盘盈" + difference + "）";
+        } else if (difference < 0) {
+            return "（盘亏" + (-difference) + "）";
+        }
+        return "（无差异）";
+    }
+
     private void showNumInputDialog() {
         // The dialog is prefilled with the current count text; a result saves the entered string
         // into the bean and onto the screen, and cancelling leaves both as they were.
@@ -169,6 +213,7 @@
             public void onInputResult(String num) {
                 inventoryBean.getPosProductDetailBean().setAmount(num);
                 et_num.setText(num);
+                showStock(num);
             }
 
             @Override
